When DrugPayDialog is reused, or refreshed after its state changes, leftovers of the earlier state stay on screen. Two payment options can appear selected at once, a pay type other than YBPAY set by the caller is never marked, and an unavailable YBPAY row can keep the dark description colour or an outdated description.

After a refresh, only the current pay type should be marked, whether the caller set it or the user last tapped it; a type the dialog does not offer marks nothing. With no pay type set, the other three rows keep their look. An unavailable YBPAY row should get its layout description colour back, and an unrecognised balance state should show no description. Users must be able to trust which method is selected.

The refresh method is meant to bring the dialog in line with whatever the setters last received, and its own comment promises that a repeated call does not keep the enabled styling from an earlier state. The lines below that comment keep the promise only in part. They reset the icon, the listener, the title colour and the description size of the YBPAY row, but they touch neither the description's colour nor its text, and they ignore the icons of the other three rows altogether.

The selection mark is the most serious of these leftovers. Today refresh sets iv_ybzf to the plain icon and swaps in the selected one only when payType equals YBPAY. Nothing in it ever writes to iv_weChat, iv_alipay or iv_ylpay. Those three change only inside the click handlers, so a caller that reports ALIPAY_PSCAN as the current pay type gets no mark on that row from refresh.

The second half of the cause is that the click handlers change icons without touching payType. The field keeps whatever the caller last passed, while the icons show what the user last tapped. As long as nobody calls refresh, the two can disagree unnoticed. The next refresh then paints from the field on top of icons that came from the tap.

A concrete sequence shows it. The caller sets payType to YBPAY, the balance state is normal and covers the amount, so refresh marks iv_ybzf. The user taps ll_weiXin, and its handler marks iv_weChat and clears the rest, yet payType is still YBPAY. If the same dialog is refreshed, perhaps because the amount changed, the present lines put the selected icon back on iv_ybzf and leave iv_weChat selected too. The user sees two chosen methods. With the new lines the tap stores WXPAY_APP first, so the same refresh marks iv_weChat alone.

The colour problem has the same shape. When the row is available, refresh sets tv_ybpay_des to #1E1E1E, and no reset line undoes it. Suppose one refresh finds the row available and the next finds it unavailable: tv_ybpay_text goes back to #999999 and the description back to size 11, but the description stays dark beside its grey title. The row looks half enabled although a tap on it only opens the explanation.

The description text goes stale in a narrower case. The chain of state checks ends with a test for "2" and has no final else, so a state such as "3" writes nothing. On a repeated call the row then shows the sentence of the previous response, possibly a balance that no longer applies. With the new lines the text is emptied before any branch runs, so the same input shows an empty description, and every branch that has something to say still writes its own text afterwards.

I want one piece of code to own the marks. It paints all four icons from payType, refresh calls it at the top, and each tap stores its pay code and then calls it. That way a tap and a refresh cannot reach different answers, because both read the same field. Clearing the three other icons inside refresh's YBPAY branch would be smaller, but it would cure only the double mark in that branch; a caller reporting CLOUDPAY would still see nothing, and the tap would still be forgotten.

The three handlers for the always available options differ only in the pay code, the label and which icon gets the selected image. All three need the same new step, so writing it three times would invite the next omission. I build them from one method that takes the code and the label. The order inside stays as it is today: icons first, then the listener if there is one, then dismiss. The codes and labels are passed unchanged, so what the listener receives does not move.

The YBPAY handler stays separate on purpose. It dismisses only when a listener is set, whereas the other three dismiss regardless, and folding it into the shared method would quietly change that. It only swaps its block of icon assignments for the shared selection step, so it too remembers the choice and marks the same icon as now.

Storing the pay code before the listener is told matters. If the listener responds by calling setPayType, the caller's value lands last and wins, as a setter's caller would expect. A caller that never sets the type again gets the user's last tap on the next refresh, which is the natural meaning of the current method.

An empty payType needs care. The layout probably decides which icon looks chosen when nothing has been reported, and I do not want refresh to wipe that. So with no pay type, only the YBPAY icon is set to plain, which is what happens now, and the other three rows are left alone. A non-empty code that matches none of the four options clears every mark, since showing one would be untrue. When payType is YBPAY but the row is unavailable, its icon is hidden by the reset and the other three are plain, so nothing appears selected.

For the description colour I read the value from tv_ybpay_des in onCreate, right after the view is found, rather than writing #999999 into the reset. The title's grey may well be the same colour as the layout's, but that still has to be checked in the layout. Reading the colour keeps an unavailable row looking on first opening as it does today and gives later refreshes the same look. The read has to come before refresh runs, because refresh can darken the text.

For an unrecognised state I choose an empty description over a bare balance. Showing a figure would suggest that the state was understood, and it would read the balance in a branch that does not need it today. The cost is that placeholder text from the layout, if there is any, no longer shows in that state even the first time. I think that is right, since the text would say nothing about the actual response. The comment in the "2" branch that describes the old behaviour has to change with it.

A test should pin the tap and refresh sequence above and expect exactly one selected icon, then repeat it for each of the four codes. It should open the dialog with CLOUDPAY already set and expect iv_ylpay marked at once. It should refresh from an available row to an unavailable one and compare the description colour with the one the layout gave, and feed state "3" after a normal one and expect an empty description. A last case should leave the listener unset and check that the YBPAY row still keeps the dialog open while the others dismiss it.

@@ -38,7 +38,15 @@
     private LinearLayout ll_weiXin,ll_aliPay,ll_ylPay,ll_ybPay;
     private ImageView iv_weChat,iv_alipay,iv_shuoming,iv_ylpay,iv_ybzf;
     private TextView tv_ybpay_text,tv_ybpay_des;
+    /**
+     * Pay code whose icon is marked. Written by setPayType and by every option's click handler,
+     * so refresh marks whichever came last.
+     */
     private String payType;
+    /**
+     * Text colour the layout gives tv_ybpay_des. refresh puts it back before it looks at the state.
+     */
+    private int desDefaultColor;
     /**
      * Boxed flag that refresh unboxes when it runs, so setShowYBPay must not be given null.
      */
@@ -63,14 +71,16 @@
      */
     public void refresh(){
         //************************************************************医保支付方式****************************************************************//
-        iv_ybzf.setImageResource(R.mipmap.drug_icon_tongyixieyi);//默认图标
+        showSelectedIcon();
         // Resets the row to its unavailable look first, so a repeated call does not keep the
-        // enabled styling from an earlier state.
+        // enabled styling or the description from an earlier state.
         iv_ybzf.setVisibility(View.GONE);
         ll_ybPay.setOnClickListener(onClickShuoMingListener);
         tv_ybpay_text.setTextColor(Color.parseColor("#999999"));
         tv_ybpay_text.setVisibility(View.VISIBLE);
         tv_ybpay_des.setTextSize(11);
+        tv_ybpay_des.setTextColor(desDefaultColor);
+        tv_ybpay_des.setText("");
         // The row is visible only when the caller allows it and a balance response exists.
         if (isShowYBPay&&miBalance!=null){
             ll_ybPay.setVisibility(View.VISIBLE);
@@ -91,21 +101,16 @@
                     }else {
                         //正常
                         iv_ybzf.setVisibility(View.VISIBLE);
-                        // Restores the selected icon when the caller reports that YBPAY is the
-                        // current pay type.
-                        if (!TextUtils.isEmpty(payType)&&payType.equals("YBPAY")){//如果选择使用医保支付
-                            iv_ybzf.setImageResource(R.mipmap.drug_icon_tongyixieyi_pre);
-                        }
                         tv_ybpay_text.setTextColor(Color.parseColor("#1E1E1E"));
                         ll_ybPay.setEnabled(true);
                         ll_ybPay.setOnClickListener(onClickYBListener);
+                        // The reset at the top undoes this colour on the next call.
                         tv_ybpay_des.setTextColor(Color.parseColor("#1E1E1E"));
                         tv_ybpay_des.setText("（￥"+DrugPayDialog.format(miBalance.getBalance())+"）");
                         tv_ybpay_des.setTextSize(16);
                     }
                 }else if ("2".equals(miBalance.getState())){//参保人不存在
-                    // Any other state value leaves the description text as it was before this
-                    // call.
+                    // Any other state value leaves the description empty, as the reset set it.
                     tv_ybpay_des.setText("（￥"+DrugPayDialog.format(miBalance.getBalance())+"）参保人不存在");
                 }
             }
@@ -129,6 +134,8 @@
         ll_ybPay = view.findViewById(R.id.ll_ybPay);
         tv_ybpay_text = view.findViewById(R.id.tv_ybpay_text);
         tv_ybpay_des = view.findViewById(R.id.tv_ybpay_des);
+        // Read before refresh runs, because refresh can darken the text.
+        desDefaultColor = tv_ybpay_des.getCurrentTextColor();
         iv_shuoming = view.findViewById(R.id.iv_shuoming);
         iv_ybzf = view.findViewById(R.id.iv_ybzf);
         ll_ylPay = view.findViewById(R.id.ll_ylPay);
@@ -155,43 +162,9 @@
                 CommonUtils.backgroundAlpha(activity, 0.5f);
             }
         });
-        ll_weiXin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //更换图标
-                iv_ylpay.setImageResource(R.mipmap.drug_icon_tongyixieyi);
-                iv_weChat.setImageResource(R.mipmap.drug_icon_tongyixieyi_pre);
-                iv_alipay.setImageResource(R.mipmap.drug_icon_tongyixieyi);
-                iv_ybzf.setImageResource(R.mipmap.drug_icon_tongyixieyi);
-                // The dialog dismisses even when no listener is set, so the choice is then lost.
-                if (onPayClickListener!=null) onPayClickListener.onClickPay("WXPAY_APP","微信");
-                dismiss();
-            }
-        });
-        ll_aliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //更换图标
-                iv_ylpay.setImageResource(R.mipmap.drug_icon_tongyixieyi);
-                iv_weChat.setImageResource(R.mipmap.drug_icon_tongyixieyi);
-                iv_alipay.setImageResource(R.mipmap.drug_icon_tongyixieyi_pre);
-                iv_ybzf.setImageResource(R.mipmap.drug_icon_tongyixieyi);
-                if (onPayClickListener!=null) onPayClickListener.onClickPay("ALIPAY_PSCAN","支付宝");
-                dismiss();
-            }
-        });
-        ll_ylPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //更换图标
-                iv_ylpay.setImageResource(R.mipmap.drug_icon_tongyixieyi_pre);
-                iv_weChat.setImageResource(R.mipmap.drug_icon_tongyixieyi);
-                iv_alipay.setImageResource(R.mipmap.drug_icon_tongyixieyi);
-                iv_ybzf.setImageResource(R.mipmap.drug_icon_tongyixieyi);
-                if (onPayClickListener!=null) onPayClickListener.onClickPay("CLOUDPAY","银联云闪付");
-                dismiss();
-            }
-        });
+        ll_weiXin.setOnClickListener(newPayListener("WXPAY_APP","微信"));
+        ll_aliPay.setOnClickListener(newPayListener("ALIPAY_PSCAN","支付宝"));
+        ll_ylPay.setOnClickListener(newPayListener("CLOUDPAY","银联云闪付"));
 
         iv_shuoming.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,16 +183,52 @@
     }
 
     /**
+     * Click handler for an option that is always available. The dialog dismisses even when no
+     * OnPayClickListener is set, so the caller then never hears of the choice.
+     */
+    private View.OnClickListener newPayListener(final String payCode, final String payName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPayType(payCode);
+                if (onPayClickListener!=null) onPayClickListener.onClickPay(payCode,payName);
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Remembers the tapped option, so that a later refresh marks the same one.
+     */
+    private void selectPayType(String payCode) {
+        payType = payCode;
+        showSelectedIcon();
+    }
+
+    /**
+     * Marks the icon of the current pay type and clears the others.
+     */
+    private void showSelectedIcon() {
+        iv_ybzf.setImageResource(getSelectIcon("YBPAY"));
+        // Without a pay type there is nothing to mark, so the other rows keep their look.
+        if (!TextUtils.isEmpty(payType)){
+            iv_weChat.setImageResource(getSelectIcon("WXPAY_APP"));
+            iv_alipay.setImageResource(getSelectIcon("ALIPAY_PSCAN"));
+            iv_ylpay.setImageResource(getSelectIcon("CLOUDPAY"));
+        }
+    }
+
+    private int getSelectIcon(String payCode) {
+        return payCode.equals(payType)?R.mipmap.drug_icon_tongyixieyi_pre:R.mipmap.drug_icon_tongyixieyi;
+    }
+
+    /**
      * Attached only by refresh, and only when the balance state is normal and covers the amount.
      */
     View.OnClickListener onClickYBListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            //更换图标
-            iv_ylpay.setImageResource(R.mipmap.drug_icon_tongyixieyi);
-            iv_weChat.setImageResource(R.mipmap.drug_icon_tongyixieyi);
-            iv_alipay.setImageResource(R.mipmap.drug_icon_tongyixieyi);
-            iv_ybzf.setImageResource(R.mipmap.drug_icon_tongyixieyi_pre);
+            selectPayType("YBPAY");
             // Unlike the other options, the dialog stays open when no listener is set.
             if (onPayClickListener!=null) {
                 onPayClickListener.onClickPay("YBPAY","医保支付");
